Saving an export to the gallery is unreliable. The folder name from the string resource is glued straight onto "Pictures" with no separator, so unless the name happens to start with a slash, the picture goes to a folder like "PicturesXYZ". That is not the folder the code just created. A failed write is not cleaned up either: an empty or half-written image can stay in the gallery. A failed compress is even recorded as a successful save. On Android 10 and later, other apps can also see the picture before it is complete. Exports should land in the intended folder and leave no broken entries behind.

The background save runs in the `call()` of `SaveBitmapCallable`. It reads the folder name from `R.string.directory` and builds a `File dir = new File(picturesDir, directory)`, which it creates with `mkdirs()`. The two places that tell the media store where to put the file do not use `dir`, though. On API 29 and later, `relative_path` is set to `Environment.DIRECTORY_PICTURES + directory`. Before that, `_data` is built from the public pictures directory plus `directory` by plain string concatenation. Neither adds a separator.

Take a folder name of "BodyShape". The created folder is `<pictures>/BodyShape`, but `relative_path` becomes "PicturesBodyShape". Before Q, the `_data` path ends in "PicturesBodyShape/1700000000000.png", a sibling of the real pictures folder rather than a child of it. The concatenation only works if the resource starts with a slash. Then "/BodyShape" gives "Pictures/BodyShape", and `new File(picturesDir, "/BodyShape")` also resolves to the same child. So the code currently depends on a formatting detail of a string resource, and the folder it creates can differ from the folder it writes to.

I don't want to change the resource or require a leading slash. Instead I'll normalise the name once, right where it is read, by trimming any separators at either end. The pre-Q branch then builds the file as `new File(dir, fileName)`, reusing the folder that was just created. The Q branch joins `DIRECTORY_PICTURES`, `File.separator` and the trimmed name. With "BodyShape" or "/BodyShape" the result is "Pictures/BodyShape" and `<pictures>/BodyShape/<millis>.png`. So both spellings behave the same, and the slash-prefixed spelling that works today keeps working exactly as before.

The second problem is what happens after `insert`. Once the media store returns a Uri, a row exists, and on newer systems a visible placeholder may exist too. The write that follows can fail in several ways that the current code handles badly. `openOutputStream` may return null. Then `bitmap.compress` is called with a null stream, the exception is caught, `uri` becomes null, and the inserted row stays behind with nothing in it. `compress` reports failure by returning false, and that return value is ignored: `flush()` runs, `uri` stays set, and `shareUri` points at an empty or truncated image. A failure in `close()` is only printed with `printStackTrace`. For a content provider stream, the close is often where the data is finally committed, so a failed close is a failed save.

I'll track the outcome with a local `written` flag. It becomes true only when the stream is non-null, `compress` returns true and `flush()` completes. A thrown exception or a failed close sets it back to false. When `written` is false, the row is deleted and `uri` is cleared. When it is true, the Uri is kept. This keeps the existing contract that `shareUri` is null after any failure. The comment at the end of `call()` says so, and it stays true. What improves is that a failure no longer leaves the gallery holding a broken entry, and a false return from `compress` is now treated as a failure.

On API 29 and later there is a related gap. The row becomes visible to other apps as soon as it is inserted, and stays visible while the PNG is still being encoded. The media store has a pending flag for this case. I'll put `is_pending` to 1 in the values on the Q branch only, because the column does not exist before API 29. After a successful write I'll update the row with `is_pending` 0, so the picture appears only once it is complete. I'll write the column name as a string literal, as the file already does for `_display_name`, `mime_type` and `relative_path`.

Clearing the pending flag is itself a resolver call and can throw. It sits inside the outer try, so an exception there lands in the outer catch. That catch currently only logs and clears `uri`. I'll let it delete the row when `uri` is non-null before clearing it, so a late failure also leaves nothing behind. If the exception comes from `insert` itself, `uri` is still null and no delete is attempted. The log message in that catch stays as it is.

The delete goes in a small helper, `deleteQuietly`, which catches and logs any exception from `ContentResolver.delete`. Cleanup runs on paths that are already failing, and a second exception there must not escape `call()`. If it did, `done()` would rethrow it wrapped in a `RuntimeException`, and that would change what callers see today: no result message and no `onPostExecute`. With the helper, a failing cleanup behaves like a failing save: `shareUri` is null and `call()` returns null as before. The normalising helper, `trimSeparators`, strips `File.separatorChar` from both ends with two index loops. Both helpers are private methods of `SaveBitmapCallable`, next to the code that uses them.

I also considered some other approaches. One is to encode the bitmap into memory first and insert only after encoding succeeds. That would avoid half-written rows, but it holds a whole PNG in memory, and the row can still fail between insert and write, so cleanup is needed anyway. Another is to skip `mkdirs()` on Q and rely on `relative_path` alone. That changes unrelated behaviour and does not address the mismatch on older systems. Deleting on failure and using the pending flag are the smallest changes that fix what this method does wrong, without changing its inputs or outputs.

There are a few edge cases. If the resource is nothing but separators, the trimmed name is empty. `new File(picturesDir, "")` then resolves to the pictures directory, and `relative_path` becomes "Pictures/", so the file lands directly in Pictures instead of at an odd sibling path. A name with separators inside, such as "a/b", keeps them: only the ends are trimmed, so nested folders still work. If `insert` returns null, nothing changes from today: no write, no delete, and `shareUri` ends up null. The thread priority, the file name built from `System.currentTimeMillis()`, and the null return value of `call()` all stay the same.

Nothing outside `call()` needs to change. The task is still started with `SimpleAsyncTask.EXECUTOR.execute(task.future)`, and `ExportTask` still subclasses `SimpleAsyncTask<Object, Object, Object>`. The future, the handler and the message flow are untouched, and `onPostExecute` still receives null.

A test should pin down these cases. With a folder name of "BodyShape", the values passed to `insert` carry `relative_path` "Pictures/BodyShape" on API 29 and later, and a `_data` path inside `<pictures>/BodyShape` before that. With "/BodyShape", the values are identical. On API 29 and later, the inserted values carry `is_pending` 1, and after a successful write the row is updated to 0. If `compress` returns false, or `openOutputStream` returns null, `shareUri` is null and the resolver receives a delete for the inserted Uri. A throwing `delete` must not make `call()` throw.

The comments around the changed code need updating. The one above the version check now mentions the pending flag and the fact that the old-path file sits inside the created folder. The one in the write block explains why a null stream and a false return from `compress` both count as failures. The outer catch gets a note on why it deletes. The comment that `insert` can return null, and the note about PNG ignoring the quality value, are still accurate and stay.

@@ -108,6 +108,30 @@
 
     // Saves the bitmap on a background thread and records the Uri it was saved to
     public class SaveBitmapCallable extends TaskCallable<Params, Result> {
+        // Strips separators from both ends, so "/Name/", "/Name" and "Name" all name the same
+        // folder under Pictures. Separators inside the name are kept.
+        private String trimSeparators(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && name.charAt(start) == File.separatorChar) {
+                start++;
+            }
+            while (end > start && name.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        // Removes an entry whose image could not be written. It runs only on paths that are
+        // already failing, so an error here is logged and not rethrown.
+        private void deleteQuietly(VelneViaActivity activity, Uri uri) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                Log.v("JvL", "Android11 cleanup Error: " + e.getLocalizedMessage());
+            }
+        }
+
         @Override
         public Result call() {
             // Background priority keeps the encode and write from competing with the UI thread.
@@ -118,7 +142,9 @@
             // Save the bitmap to the photo gallery
             String fileName = System.currentTimeMillis() + ".png";
             Bitmap bitmap = activity.currentBitmap;
-            String directory = activity.getString(R.string.directory);
+            // The folder name may come with or without separators around it; trimming them makes
+            // every path below name the folder that is created under Pictures.
+            String directory = trimSeparators(activity.getString(R.string.directory));
             Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
@@ -129,40 +155,63 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // From API 29 the target folder goes in relative_path. Before that an absolute
-                // file path goes in _data.
+                // From API 29 the target folder goes in relative_path, and the entry stays pending
+                // (hidden from other apps) until the bitmap is fully written. Before that an
+                // absolute path to a file inside the folder created above goes in _data.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put("relative_path", Environment.DIRECTORY_PICTURES + directory);
+                    values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + directory);
+                    values.put("is_pending", 1);
                 } else {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            + directory, fileName);
+                    File file = new File(dir, fileName);
                     values.put("_data", file.getAbsolutePath());
                 }
                 uri = activity.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert can return null. Then nothing is written and shareUri ends up null.
                 if (uri != null) {
+                    boolean written = false;
                     OutputStream stream = null;
                     try {
                         stream = activity.getContentResolver().openOutputStream(uri);
+                        // openOutputStream can return null and compress reports failure by
+                        // returning false; both count as a failed write.
                         // PNG is lossless, so the quality value of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
+                        if (stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            stream.flush();
+                            written = true;
+                        }
                     } catch (Exception e) {
-                        // When the write fails, no Uri is recorded
-                        uri = null;
+                        written = false;
                     } finally {
                         if (stream != null) {
                             try {
                                 stream.close();
                             } catch (IOException e) {
+                                // The data may not have been committed, so the save failed.
                                 e.printStackTrace();
+                                written = false;
                             }
                         }
                     }
+                    if (!written) {
+                        // When the write fails, the empty or partial entry is removed so it does
+                        // not show up in the gallery, and no Uri is recorded.
+                        deleteQuietly(activity, uri);
+                        uri = null;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The image is complete, so the entry can become visible.
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        activity.getContentResolver().update(uri, published, null, null);
+                    }
                 }
             } catch (Exception e) {
                 Log.v("JvL", "Android11 save Error: " + e.getLocalizedMessage());
+                // A failure after the insert (for example while clearing the pending flag) would
+                // otherwise leave the entry behind.
+                if (uri != null) {
+                    deleteQuietly(activity, uri);
+                }
                 uri = null;
             }
             // shareUri is null after any failure, so readers must check it. call() always returns
